When algorithmic darkening cannot be used, `applyDarkMode` falls back to plain colour inversion, which also swaps every hue: red warnings turn cyan and green turns pink. Pages whose colours carry meaning become misleading in dark mode.

Callers should be able to ask for a fallback that still turns light pages dark and dark text light, but keeps reds red and blues blue. The `backgroundColor` they pass must still match the page under that choice. Existing calls must compile and look exactly as they do today, and the platform's own darkening should be unaffected.

The manual fallback in `applyDarkMode` does two things. It sets the WebView background to a colour whose channels are 255 minus those of `backgroundColor`, and it puts a `ColorMatrixColorFilter` on a hardware layer that performs the same subtraction on everything the WebView draws. For greys this is what dark mode needs, because white becomes black and black becomes white. For coloured content it is a poor result, because subtracting each channel from 255 also moves the colour to the opposite side of the colour wheel.

Two inputs show the problem. Pure red, (255, 0, 0), comes out of the present matrix as (0, 255, 255), which is cyan. A medium green, (0, 128, 0), comes out as (255, 127, 255), which is pink. A page that marks errors in red and success in green loses that meaning, and the caller has no way to ask for anything else, since the function accepts only the WebView and a background colour.

What I want is to invert lightness and leave hue alone. If L is the weighted brightness of a colour, adding 255 - 2L to each of its three channels does that. The differences between channels are unchanged, so the hue survives, while the brightness becomes 255 - L. This is a linear function of the channels plus a constant, so it fits the same 4x5 matrix form that the filter already takes. The fallback needs no new rendering mechanism, only a second set of coefficients.

For the weights I take 0.213, 0.715 and 0.072 for red, green and blue, the usual luminance weights in web colour filters. Doubling them gives 0.426, 1.43 and 0.144. Each output channel subtracts those amounts and adds its own input once, so the diagonal entries become 0.574, -0.43 and 0.856. In every row the three colour coefficients sum to -1, and with the offset of 255 a grey of value g still maps to 255 - g. Neutral pages therefore look the same under both choices, and only coloured content differs.

With the new matrix, pure red gives about 401 for the red channel, which is clamped to 255, and about 146 for the other two. The result is (255, 146, 146), a light red. The green (0, 128, 0) becomes (72, 200, 72), a lighter green. Both are readable on a dark page and both are still recognisably the colour that the author chose.

The background needs more care than the filter. The existing comment says that the layer applies the matrix to everything the WebView draws, and that probably includes its background. In that case the current code inverts the background once by hand and the layer inverts it again, so the user sees the colour the caller passed. If I changed only the filter, that pairing would break. Take a bluish dark background of (16, 32, 48). Plain inversion sets it to (239, 223, 207), and the hue-preserving filter would then turn that into about (43, 27, 11), which is brown.

So the background has to go through whichever matrix the layer uses. The hue-preserving conversion is its own inverse as long as no channel leaves the range 0 to 255. With that matrix, (16, 32, 48) is set as (212, 228, 244), and the filter brings it back to (16, 32, 48). I therefore choose the matrix once, before the background is set, and hand the same array to both steps. That way the two cannot drift apart.

To do this I replace the three hand-written subtractions with a small private helper that evaluates the first three rows of a matrix for one colour. With the plain matrix it computes -1 times the channel, plus zeros, plus 255. Those are small whole numbers that a Float holds exactly, so an existing caller gets the same integers as before. The helper still builds its result with `Color.rgb`, so alpha is still dropped and the background stays opaque. Rounding and clamping matter only for the new matrix, whose coefficients are fractional and whose results can exceed 255.

Clamping sets one honest limit. A strongly saturated background does not survive the round trip. Pure red is stored as (255, 146, 146), and the filter turns that into about (172, 63, 63). Backgrounds for dark mode are usually dark and nearly neutral, so I accept this and say so in the comment, rather than adding a search for a better preimage. For some colours no preimage exists within the channel range anyway.

I considered making the new matrix the only behaviour, since it arguably looks better. That would change the appearance of every page with coloured content that already relies on the fallback, and some callers may have adjusted their content to plain inversion. An opt-in Boolean named `preserveHue`, with a default of false, leaves them alone. A general parameter that accepts any matrix would be more flexible, but the background logic only works when the matrix undoes itself, and a caller could easily break that rule without noticing.

The algorithmic path stays as it is. When `WebSettingsCompat.setAlgorithmicDarkeningAllowed` succeeds, the function returns before the fallback, and the platform decides the colours. The option has no meaning there, so I state this both in the documentation of the function and next to the feature check. Otherwise someone could set the flag on a device with algorithmic darkening and wonder why nothing changes. The early return for light mode also stays ahead of everything, so the flag does not force a page to go dark.

Kotlin callers that pass two arguments keep compiling because of the default value. A default alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on the function. Whether any Java code calls it still has to be checked, but the annotation is cheap and keeps the old signature available in either case. Both matrices become private properties of `MiscUtils`. The filter only reads the array it receives, so sharing one array between calls is safe.

Tests should pin down the default first: with two arguments, a background of (18, 18, 18) is set as (237, 237, 237), and a coloured one such as (16, 32, 48) as (239, 223, 207). With `preserveHue` set to true, the grey should give the same (237, 237, 237), while the coloured one should give (212, 228, 244). A null background should leave `setBackgroundColor` uncalled under both choices.

The filter itself is best checked by drawing known colours through a `Paint` that carries it and comparing the pixels, with a tolerance of one step per channel because the renderer may round differently from the helper. Red, green and blue samples are enough to catch a swapped coefficient, and black and white confirm that the rows still sum correctly. A case where algorithmic darkening is supported should also show that no layer type is set, whatever the value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Groups separate helpers: WebView dark mode, Gson parsers that log failures and return null, a
  * text style getter, a string check and system property readers. Dark mode first tries the
- * platform's algorithmic darkening and, if that is unavailable, inverts colors by hand.
+ * platform's algorithmic darkening and, if that is unavailable, inverts colors by hand, with an
+ * option to keep their hue.
  */
 package unnamed
 
@@ -17,15 +18,79 @@
 import androidx.webkit.WebViewFeature
 import com.datadog.android.rum.model.ViewEvent
 import com.google.gson.JsonObject
+import kotlin.math.roundToInt
 import kotlin.text.P
 import seek.base.metrics.data.errors.ErrorLoggingToolImpl
 
 public object MiscUtils {
-  public fun applyDarkMode(webView: WebView, backgroundColor: Int?) {
+  // This 4x5 matrix maps each color channel c to 255 - c and keeps alpha, so a channel of 200
+  // renders as 55.
+  private val INVERT_MATRIX = floatArrayOf(
+    -1.0f,
+    0.0f,
+    0.0f,
+    0.0f,
+    255.0f,
+    0.0f,
+    -1.0f,
+    0.0f,
+    0.0f,
+    255.0f,
+    0.0f,
+    0.0f,
+    -1.0f,
+    0.0f,
+    255.0f,
+    0.0f,
+    0.0f,
+    0.0f,
+    1.0f,
+    0.0f,
+  )
+
+  // Maps each color channel c to c + 255 - 2 * L, where L = 0.213 R + 0.715 G + 0.072 B is the
+  // luminance. Lightness is inverted and hue is kept; a gray g still becomes 255 - g. Like plain
+  // inversion, applying it twice restores the color, as long as no channel is clamped.
+  private val INVERT_KEEP_HUE_MATRIX = floatArrayOf(
+    0.574f,
+    -1.43f,
+    -0.144f,
+    0.0f,
+    255.0f,
+    -0.426f,
+    -0.43f,
+    -0.144f,
+    0.0f,
+    255.0f,
+    -0.426f,
+    -1.43f,
+    0.856f,
+    0.0f,
+    255.0f,
+    0.0f,
+    0.0f,
+    0.0f,
+    1.0f,
+    0.0f,
+  )
+
+  /**
+   * Darkens [webView] if its context is in dark mode.
+   *
+   * [preserveHue] only affects the manual fallback: false inverts every channel, so red turns
+   * cyan, while true inverts lightness only, so red becomes a light red.
+   */
+  @JvmOverloads
+  public fun applyDarkMode(
+    webView: WebView,
+    backgroundColor: Int?,
+    preserveHue: Boolean = false,
+  ) {
     val context = webView.context
     if (context == null) return
     // A null result from isDarkMode counts as light mode, so nothing changes.
     if (context.isDarkMode() != true) return
+    // preserveHue plays no part here, because the platform chooses the darkened colors itself.
     if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
       // On success the method returns at once. An UnsupportedOperationException is logged and
       // falls through to the manual fallback, and any other failure propagates.
@@ -41,45 +106,39 @@
         }
     }
     (ErrorReporter.reporter as ErrorLoggingToolImpl?)?.logInfo("WebView dark mode not supported", "")
-    // Each RGB channel becomes 255 minus its value, so white turns black. Alpha is dropped, so the
-    // background is opaque.
+    val matrix = if (preserveHue) INVERT_KEEP_HUE_MATRIX else INVERT_MATRIX
+    // The background must use the same matrix as the layer below, so that the filter turns it back
+    // into the color passed in. Only a saturated color that gets clamped comes back changed. Alpha
+    // is dropped, so the background is opaque.
     if (backgroundColor != null) {
-      webView.setBackgroundColor(
-        Color.rgb(
-          255 - Color.red(backgroundColor),
-          255 - Color.green(backgroundColor),
-          255 - Color.blue(backgroundColor),
-        ),
-      )
+      webView.setBackgroundColor(transformColor(backgroundColor, matrix))
     }
     val paint = Paint()
-    // This 4x5 matrix maps each color channel c to 255 - c and keeps alpha, so a channel of 200
-    // renders as 55; the hardware layer applies it to everything the WebView draws.
-    paint.colorFilter = ColorMatrixColorFilter(
-      floatArrayOf(
-        -1.0f,
-        0.0f,
-        0.0f,
-        0.0f,
-        255.0f,
-        0.0f,
-        -1.0f,
-        0.0f,
-        0.0f,
-        255.0f,
-        0.0f,
-        0.0f,
-        -1.0f,
-        0.0f,
-        255.0f,
-        0.0f,
-        0.0f,
-        0.0f,
-        1.0f,
-        0.0f,
-      ),
-    )
+    // The hardware layer applies the matrix to everything the WebView draws.
+    paint.colorFilter = ColorMatrixColorFilter(matrix)
     webView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+  }
+
+  /**
+   * Runs the RGB channels of [color] through the first three rows of a 4x5 color [matrix] and
+   * clamps each result to 0..255. Alpha is ignored and the returned color is opaque.
+   */
+  private fun transformColor(color: Int, matrix: FloatArray): Int {
+    val red = Color.red(color)
+    val green = Color.green(color)
+    val blue = Color.blue(color)
+
+    fun channel(row: Int): Int {
+      val start = row * 5
+      // Index start + 3 is the alpha factor, which is 0 in these rows.
+      val value = matrix[start] * red +
+        matrix[start + 1] * green +
+        matrix[start + 2] * blue +
+        matrix[start + 4]
+      return value.roundToInt().coerceIn(0, 255)
+    }
+
+    return Color.rgb(channel(0), channel(1), channel(2))
   }
 
   public fun parseSession(json: JsonObject): SessionId? {
